When the history-info share action runs and the share helper reports that WeChat is not installed, nothing happens: no popup opens and no message appears. To the user, the share control looks broken. In that case, please show a short on-screen message saying that WeChat is missing and sharing is therefore unavailable. Use a sensible English default, but let the code that creates the action supply its own wording, for example a translated one. Code that creates the action with just an activity and an id must keep working, and the popup must still open as it does today when WeChat is installed.

The share branch of `invoke` initialises the share helper with the application context, asks `isWeChatInstalled()`, and calls `showAtLocation` on `activity.tabHelper` only when the answer is true. The `if` has no `else`, so a false answer ends the branch without any visible effect. The file's header comment describes the same rule: the popup appears only when the helper reports WeChat as installed. Nothing tells the user that the condition failed, so a missing app and a dead button look identical.

The check itself is right, because offering a share popup that cannot deliver anything would be worse. What is missing is feedback on the negative path. I therefore keep the condition and the `showAtLocation` call as they are and add an `else` that shows a toast. A toast fits here because the situation needs no decision from the user and the screen should stay usable. A dialog would demand a dismissal for something the user cannot resolve inside this activity. Showing the popup anyway and failing later would only move the confusing moment one step further on.

The wording needs some thought. A string resource would be the usual home for it, but that means touching resource files, and this change is meant to stay within the class. A literal buried in the branch would fix the language for every caller. So I make the text a third constructor parameter, `shareUnavailableText`, whose default is a private constant in the companion object. A caller that has a localised string can pass it, and everyone else gets a readable English sentence. I type the parameter as `CharSequence` because `Toast.makeText` accepts that type, so the result of `getText` works as well as a plain `String`.

The constructor takes the activity and the id today, and construction with those two arguments has to remain valid. In Kotlin source the default value is enough, because the new parameter comes last. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists on the JVM. I do not know whether any Java code creates this class, but the annotation costs little and keeps that route open.

Two example inputs show the difference. With `$id` equal to 2 and `isWeChatInstalled()` returning false, the present lines run `initApi`, evaluate the condition and finish with nothing on screen. Under the new lines the same call shows the toast "WeChat is not installed, so sharing is unavailable". With `$id` equal to 2 and `isWeChatInstalled()` returning true, both versions call `showAtLocation` with the root layout and three zeros, and no toast appears.

The toast sits in a small private function, `showShareUnavailable`, so that the branch still reads as a choice between two outcomes. I build it with `activity.applicationContext`, the same context that `initApi` already receives. A toast can outlast the screen that triggered it, so it has no reason to depend on the activity. Threading should bring no new constraint: `showAtLocation` is UI work already, so this branch presumably runs on the main thread, which is also where the toast should be created.

Repeated taps while the app is missing each request another toast, and depending on the platform version these may appear one after another. I accept that, since the messages are short and tracking the previous toast would add state to a class that otherwise only holds its constructor arguments. The page-moving ids 0 and 1 do not use the new text, and I say so in the parameter documentation so that nobody expects it to matter there. The header comment and the comment above the check also need to mention the message, because both describe only the popup.

A test should pin down both answers of the helper for a share id such as 2. A false answer should produce exactly one toast and no call to `showAtLocation`, while a true answer should produce the popup call and no toast. A further case should pass a custom `shareUnavailableText` and expect that text in the toast, and another should use the two-argument constructor and expect the default sentence. The share helper is reached through the static-looking `AppSession.shareHelper()`, so such a test probably needs a way to substitute it.

@@ -2,16 +2,23 @@
  * Acts on the history-info activity, with the branch chosen by the id fixed at construction. Id 0
  * moves the pager, the list and the adapter highlight to the position passed in. Id 1 does the
  * same for the fixed index 5. Any other id initialises the share helper and shows the share popup
- * over the root layout, but only when the helper reports WeChat as installed.
+ * over the root layout when the helper reports WeChat as installed. When it does not, a short
+ * toast tells the user why sharing is unavailable.
  */
 package app.historyline.map
 
+import android.widget.Toast
 import binding.ActivityHistoryInfoLineBinding
 import com.qc31.amap.ui.historyline.HistoryLineInfoActivity
 
-class HistoryPageAction(
+/**
+ * @param shareUnavailableText shown as a toast when the share popup cannot open because WeChat is
+ * not installed. Ids 0 and 1 never use it.
+ */
+class HistoryPageAction @JvmOverloads constructor(
     private val `$activity`: HistoryLineInfoActivity,
     private val `$id`: Int,
+    private val shareUnavailableText: CharSequence = DEFAULT_SHARE_UNAVAILABLE_TEXT,
 ) : Function1<Any, Unit> {
     /**
      * The argument is read only in the id 0 branch; the other branches ignore it.
@@ -52,7 +59,8 @@
                 // the application context.
                 com.bumptech.glide.AppSession.shareHelper()
                     .initApi(activity.applicationContext)
-                // The popup is only shown when the share helper reports WeChat as available
+                // The popup is only shown when the share helper reports WeChat as available;
+                // otherwise the user gets a message instead of a tap without any effect.
                 if (com.bumptech.glide.AppSession.shareHelper().isWeChatInstalled()) {
                     // Shown at gravity 0 with zero x and y offsets, relative to the root layout.
                     activity.tabHelper.showAtLocation(
@@ -61,8 +69,27 @@
                         0,
                         0
                     )
+                } else {
+                    showShareUnavailable(activity)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the share popup does not open.
+     */
+    private fun showShareUnavailable(activity: HistoryLineInfoActivity) {
+        // The toast may outlast the activity, so it uses the application context.
+        Toast.makeText(
+            activity.applicationContext,
+            shareUnavailableText,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val DEFAULT_SHARE_UNAVAILABLE_TEXT =
+            "WeChat is not installed, so sharing is unavailable"
+    }
 }
